The shift screen tints its toolbar and tab bar to match the theme saved in ColorPref, but the status bar above them ignores that choice. With the red theme, the top of the screen shows a red toolbar under a status bar in the app's default colour, which looks unfinished. The status bar should follow the chosen theme as well, in a slightly darker shade of the toolbar colour, on devices that allow the app to colour it. Themes other than red and blue, and unset values, should keep today's look unchanged.

Right now the theme handling in onCreate takes the `color` string from ColorPref, splits it on "-" and looks at the second part. For "red" it sets the tab layout background to md_red_800 and gives the support action bar a ColorDrawable of the same colour. For "blue" it does the same with colorPrimary. Nothing touches the window, so the status bar keeps whatever the activity theme provides. That is why the top strip stops matching as soon as the user picks a theme whose colour differs from the one the app theme uses for the status bar.

The two branches are also copies of each other: each resolves a colour resource twice and paints two views with it. Adding a third target, the status bar, to both branches would make the copying worse. So I want one private helper that takes a colour resource id, resolves it once with getResources().getColor, which is the call the file already uses, and applies it to the tab layout, the action bar and the status bar. Each branch then turns into a single call, and the odd `}if(` layout stays as it is so the two checks behave exactly as now.

For the status bar I use a darker shade rather than the toolbar colour itself, which is what Material layouts usually do. I considered looking up a matching "dark" resource per theme, but I only know md_red_800 and colorPrimary for sure, and I do not want to refer to colour resources that may not exist. Working it out in code keeps the change inside this file: convert the colour to HSV with android.graphics.Color, multiply the value component by 0.8 and convert it back with the original alpha. For an illustrative pure red, 0xFFFF0000, the HSV triple is (0, 1, 1); after darkening it is (0, 1, 0.8), which gives 0xFFCC0000. Hue and saturation stay put, so the shade clearly belongs to the toolbar colour.

Window.setStatusBarColor only exists from Lollipop on, so the call is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. Below that the helper still paints tabs and toolbar exactly as before, and the status bar stays as it is today. The window also has to draw system bar backgrounds and must not be in translucent-status mode, or the colour is ignored; AppCompat themes usually set the first flag, but adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clearing FLAG_TRANSLUCENT_STATUS inside the same guard makes it explicit and harmless when it is already so. That needs the WindowManager import next to the Color and Build ones.

Edge cases follow from the existing parsing, which I leave alone. An empty preference gives "" after the split, so theme is "" and neither branch runs: no helper call, and the status bar keeps its theme colour as today. A value such as "x-green" also matches neither branch and stays untouched. A value like "x-red" sets the toolbar and tabs to md_red_800 exactly as now, and on Lollipop and later the status bar turns a darker red. With "x-blue", the status bar becomes a darkened colorPrimary, which may differ a little from whatever the app theme used for the status bar before; that is the point of the feature, but it is the one visible change for blue users.

getSupportActionBar() is dereferenced inside the helper just as onCreate already does right after setSupportActionBar, and the helper is only called after the toolbar has been installed and tabLayout assigned, so it adds no new ordering risk. The colour calls keep the deprecated getColor(int) for consistency with the rest of the file.

The comments have to follow. The file header says toolbar and tab colours follow the theme; it should mention the status bar. The comment above the split says other themes keep the layout colours; that is still true, and it should say they keep the theme's status bar too.

A test should pin down that with "x-red" the action bar and tab colours equal md_red_800 and, on an API 21+ device, the window's status bar colour equals the darkened value; that with "" or "x-green" the status bar colour equals what the activity theme set; and that the darkening helper keeps alpha and maps 0xFFFF0000 to 0xFFCC0000.

@@ -2,7 +2,8 @@
  * Activity that shows the shift screen as a tab bar over a ViewPager, with one tab whose label
  * comes from the Realm record with id 1. The pager adapter is built with the tab count, and two
  * listeners keep pager and tabs in step in both directions. Toolbar and tab colours follow the
- * theme saved in ColorPref, and an optional FRAGMENT_ID extra picks the opening page.
+ * theme saved in ColorPref, with the status bar in a darker shade of the same colour on Lollipop
+ * and later, and an optional FRAGMENT_ID extra picks the opening page.
  */
 package com.apps.HumanCloudz;
 
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -66,15 +70,14 @@
         SharedPreferences pref = this.getSharedPreferences("ColorPref", Context.MODE_PRIVATE);
         String color = pref.getString("color","");
         // The part after the first hyphen picks the theme, e.g. "x-red" gives "red". Themes other
-        // than red and blue, and a value without a "-", keep the layout colours.
+        // than red and blue, and a value without a "-", keep the layout colours and the theme's
+        // status bar.
         String[] parts = color.split("-");
         String theme = parts.length > 1 ? parts[1] : "";
         if(theme.equals("red")){
-            tabLayout.setBackgroundColor(getResources().getColor(R.color.md_red_800));
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.md_red_800)));
+            applyThemeColor(R.color.md_red_800);
         }if(theme.equals("blue")){
-            tabLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
+            applyThemeColor(R.color.colorPrimary);
         }
         viewPager = (ViewPager) findViewById(R.id.pager_shift_module);
         // The tab count, here one, is passed in when the adapter is built.
@@ -109,6 +112,28 @@
     }
 
 
+    // Paints the tab bar and action bar in the given colour, and on Lollipop and later the status
+    // bar in a darker shade of it.
+    private void applyThemeColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        tabLayout.setBackgroundColor(color);
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(darken(color));
+        }
+    }
+
+    // Returns the colour with its brightness lowered to 80 percent; hue, saturation and alpha
+    // stay the same.
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
